The sponsor chorus view model holds its standalone-page flag under three names, declared in two separate parts of the class, so a reader has to trace them to learn that they are one value. Keep the flag in one place, with both public ways of reading it giving the same result as today.

The flag is read from the saved state handle into the private `standalonePage`. The public property `isStandalonePage` has a getter that only returns that private value, and `isStandalone()`, declared much further down between the cut-time accessors and the function that records role information, returns it as well. Nothing converts or guards the value along the way, so the private name adds a step without protecting anything. The two public names also sit so far apart that neither declaration hints at the other, and someone changing one could easily miss the second.

I make `isStandalonePage` the stored property, initialised with the same expression, and drop the private name. It is a `val`, so callers still cannot assign it, and a private backing property gains us nothing. I place `isStandalone()` directly beneath it and have it return `isStandalonePage`, with a comment saying that the two are the same flag. Removing one of the public names would be tidier still, but other code probably reads each of them, so both stay with their names and their `Boolean` type.

The point to preserve is when the handle is read. Today that happens once, while the view model is being constructed. Turning the property into a getter that looks up `key_standalone_page` each time would also remove the private name, but a later write to the handle could then change the answer. An initialiser keeps the single read, at the same position among the property initialisers. The comment about the names the page reads its state under goes too, since the new comments describe the flag itself.

If the handle holds `true` under `key_standalone_page`, both `isStandalonePage` and `isStandalone()` give `true` under the present lines and under the new ones. If the key is absent, the lookup gives null, the fallback applies, and both give `false` before and after. A test should pin down those two cases through both names, and also check that changing the handle after construction leaves both results as they were.

@@ -38,12 +38,15 @@
     private var cutStateFlow = MutableStateFlow(SponsorChorusState(isVideo2,
             recordFlowState.downloadResultExtra.x, recordFlowState.downloadResultExtra.y))
 
-    // 是否是一个独立页面
-    private val standalonePage: Boolean = state["key_standalone_page"] ?: false
+    /**
+     * 是否是一个独立的开始合唱的入口. Read once, when the view model is created.
+     */
+    val isStandalonePage: Boolean = state["key_standalone_page"] ?: false
 
-    // The names the sponsor-chorus page reads its state under.
-    val isStandalonePage: Boolean
-        get() = standalonePage
+    /**
+     * The same flag as [isStandalonePage], for callers that use the function form.
+     */
+    fun isStandalone() = isStandalonePage
 
     /**
      * Maps each state to its isVideo flag and drops repeats, so a change to the cut time alone
@@ -144,11 +147,6 @@
     fun getCutStateFlow() = cutStateFlow.asStateFlow()
 
     /**
-     * 返回是否是一个独立的开始合唱的入口
-     */
-    fun isStandalone() = standalonePage
-
-    /**
      * 记录角色信息和结果信息
      */
     fun onGotoRecordingFragment(isSegment: Boolean, songRoleTitle: String?,
